The meditation action dialog only checks whether the meditation is editable at the moment its view is built. If a caller changes editability while the dialog is already showing, for example after the assignment of the meditation changes, the delete and edit buttons stay as they were. Callers have to know to set editability before showing the dialog, while the click listener already works whether it is set before or after. Editability should behave the same way: a change should show or hide the delete and edit buttons on the dialog that is already on screen.

Today `mIsEditable` is read in exactly one place, `onCreateView`. There both buttons are looked up by `R.id.delete` and `R.id.edit`, and if `mIsEditable` is false they are set to `View.GONE`. `setMeditationEditable` only stores the flag. The field comment and the file header say openly that a change after the view exists has no effect. Click listeners already work differently: `setOnClickListener` stores the listener and, when `mContainerView` is not null, calls `setupClickListeners()` at once. The two setters therefore follow different rules, and a caller has to remember which one is order-sensitive.

The fix follows the pattern the listener already uses. I move the button visibility work into a private helper that reads `mIsEditable` and applies it to the inflated container. `setMeditationEditable` then calls the helper when `mContainerView` is not null, and `onCreateView` calls it after inflating. This keeps the single-source logic that `setupClickListeners` has. I could instead cache the two `Button` references in fields, but the view ids are already looked up by `findViewById`. A lookup on every call is cheap, and it avoids two more fields that could go stale.

Unlike the creation path, the helper has to work in both directions. When a dialog built as not editable becomes editable, the buttons must come back, so the helper sets `View.VISIBLE` when `mIsEditable` is true and `View.GONE` otherwise. It keeps GONE rather than INVISIBLE for the reason the current comment gives: the remaining children should close up instead of leaving a gap.

In `onCreateView` I do not want to change what happens at creation. Today the inflated layout is left alone when editing is allowed. The layout probably declares both buttons visible, but that still has to be checked, and forcing VISIBLE there could override it. So `onCreateView` calls the helper only when `mIsEditable` is false. That matches the current `if (!mIsEditable)` branch exactly: both buttons become GONE, as they do now. The explicit VISIBLE path is only reached through the setter on a live view. In that case the buttons were either visible from the layout or hidden by an earlier call.

Two examples. A dialog is shown with editability true, and then `setMeditationEditable(false)` is called. Under the current lines the flag becomes false, but delete and edit stay on screen and stay clickable, so the callback can still receive `R.id.delete`. Under the new lines both buttons become GONE immediately. In the reverse case, a dialog is created with `setMeditationEditable(false)` and later set to true. Today the buttons stay GONE. With the change both become VISIBLE. They already carry their click listeners, because `setupClickListeners` attaches a listener to every direct child whatever its visibility.

Edge cases: calling the setter before the view exists still only stores the flag, because `mContainerView` is null, and `onCreateView` applies it later, so callers that set editability first keep today's result. The existing call site that sets editability from `isAssignedByYou()` right after construction falls into this case and behaves as before. `mContainerView` is never cleared when the view is destroyed, so after the dialog is gone the setter would update a detached view. That is harmless, and `onCreateView` reassigns the field and reapplies the flag if the dialog is shown again. The setter touches views, so it has to be called on the main thread, as the listener setter already implicitly requires.

Besides the code, two comments become false and have to change. The field comment says the flag is read only in `onCreateView` and that a later change does nothing. The file header says editability must be set before the view is created. Both now have to say that a change after creation is applied to the existing view at once. The comment on the GONE choice moves with the logic into the helper's documentation.

A test should create the fragment, let the view inflate, and check that toggling `setMeditationEditable` switches both `R.id.delete` and `R.id.edit` between VISIBLE and GONE while other children keep their visibility. A second case should set editability to false before the view exists and check that both buttons are GONE right after creation, which pins down the unchanged ordering behaviour.

@@ -2,8 +2,8 @@
  * Shows a title-less, lightly dimmed dialog of meditation actions, hiding the delete and edit
  * buttons when the meditation is marked not editable. Each child view of the inflated container
  * passes its view id to one OnSingleClickListener. Dismissal is forwarded to an optional dismiss
- * listener. Editability must be set before the view is created; a click listener set afterward is
- * attached to the existing children at once.
+ * listener. Editability and the click listener may be set before or after the view is created; a
+ * change made afterward is applied to the existing view at once.
  */
 package com.teldatia.meditations;
 
@@ -25,8 +25,8 @@
 public class AssignedMeditationDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateView, so a change after the view exists does not hide or show the
-     * buttons.
+     * Applied in onCreateView, and again by setMeditationEditable when the view already exists,
+     * so a later change shows or hides the buttons at once.
      */
     private boolean mIsEditable = true;
     private OnSingleClickListener mOnClickListener;
@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Shows the delete and edit buttons when the meditation is editable and hides them otherwise.
+     * GONE removes both buttons from the layout rather than leaving empty space, so the remaining
+     * children close up. Requires mContainerView to be inflated.
+     */
+    private void applyEditability() {
+        int visibility = mIsEditable ? View.VISIBLE : View.GONE;
+
+        Button deleteButton = (Button) mContainerView.findViewById(R.id.delete);
+        Button editButton = (Button) mContainerView.findViewById(R.id.edit);
+
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,14 +86,10 @@
 
         mContainerView = (ViewGroup) inflater.inflate(R.layout.dialog_meditation_assigned_action, container, false);
 
-        Button deleteButton = (Button) mContainerView.findViewById(R.id.delete);
-        Button editButton = (Button) mContainerView.findViewById(R.id.edit);
-
-        // GONE removes both buttons from the layout rather than leaving empty space, so the
-        // remaining children close up.
+        // The inflated layout is left as it is when editing is allowed; otherwise both buttons are
+        // hidden. Later changes are applied by setMeditationEditable.
         if (!mIsEditable) {
-            deleteButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
+            applyEditability();
         }
 
         // Listeners set before inflation are attached here; listeners set later are attached by
@@ -102,6 +113,11 @@
 
     public void setMeditationEditable(boolean isEditable) {
         mIsEditable = isEditable;
+
+        // Updates the buttons only when the view already exists; otherwise onCreateView does it.
+        if (mContainerView != null) {
+            applyEditability();
+        }
     }
 
     public void setOnClickListener(OnSingleClickListener onClickListener) {
